Only login and logout reach H5 pages through our web event interceptor; any other native event object is turned into null. App code should be able to declare, at any time, that one of its own event classes is sent to H5 under a chosen event name with data built from the event. Subclasses should be covered, with the closest declared class winning and a repeated declaration replacing the earlier one. An event without data should arrive with an empty map, as logout does. Interfaces and LoginEvent types should be refused with an IllegalArgumentException. Login, logout and undeclared events must behave as today.

The interceptor installed on the shared WebBroadcastManager knows exactly one native type. A LoginEvent becomes a name and a payload map, and everything else drops to the bare return null at the end of intercept. So the conversion from native object to H5 event, which is the whole job of this class, is closed: a feature with its own event class has nowhere to plug in.

The event names defined here go well beyond login and logout, the last of them being PublishJobUpdateJobLocationNotification. None of those has a conversion in the interceptor. Code that raises such events probably hands the name and data to the broadcast manager by itself, which means each sender has to know about H5 as well as about its own event. Letting it declare the conversion once removes that coupling.

One alternative is for the feature to install its own interceptor. The method involved is a setter on a shared manager, so a second interceptor would most likely displace this one and take login and logout with it. Another is to keep adding instanceof branches here, but then this web package has to import every feature's event class. A table that features fill in themselves avoids both problems.

I key the table by event class and hold the H5 name and a converter for each. The public entry point is forwardEvent, generic in the event type, so a converter receives its own class and needs no casts. The small EventMapping class keeps the Class object next to the converter and uses type.cast, which also spares me an unchecked cast on the wildcard map.

The lookup sits where return null is now, so LoginEvent keeps its own path and its result untouched. It happens when an event fires, against a static map. The app's web initialisation calls interceptWebEventListener with the application, and a feature can declare its event before or after that call without the order mattering. The method's signature stays as it is. Since declarations and events may come from different threads, I use ConcurrentHashMap.

For matching I want subclasses included, as one would expect from an instanceof style of check. Scanning a list with isInstance would do that, but the answer would then depend on declaration order whenever both a parent and a child are declared. Walking from the runtime class up through getSuperclass always finds the closest declared class. A map also gives a plain rule for repeats: put replaces the previous mapping for that class.

That walk never visits interfaces, so a mapping declared for one could never fire. A mapping for LoginEvent or a subclass of it would be dead too, because those objects are handled earlier. Silently accepting either would leave someone wondering why H5 hears nothing, so forwardEvent throws IllegalArgumentException for both. Declaring a parent of LoginEvent, even Object, is still legal, and login events keep going out as login or logout.

Take a hypothetical AvatarChangedEvent whose url is "a.png". Today intercept reaches return null and no H5 event comes out of it. Once it is declared with the name "change_avatar" and a converter that puts url into a map, the same object yields a Pair of "change_avatar" and {url=a.png}. If the converter returns null instead, the second element is an empty map, matching what logout sends, so a page always receives an object as its payload.

For an undeclared event, say a plain String, the walk checks String, then Object, finds nothing and returns null as it does now. A null event object also ends in null today, and calling getClass on it would break that, so the walk starts from a null class in that case and ends at once. An exception thrown inside a converter is not caught. It belongs to whoever wrote the converter, and swallowing it would hide a missing event.

The comment at the top says that every other event object gives null, and the one above interceptWebEventListener mentions only the login state. Both stop being accurate, so both need to describe declared events too. The converter interface has to be public because features implement it, while the mapping class and the lookup stay private.

Tests should pin down a declared event giving its name and map, a null converter result giving an empty map, and a subclass using its parent's mapping until it has one of its own. They should also cover a second declaration replacing the first, both rejected kinds of type, and null for an undeclared object and for a null object. A login check with Object declared would prove that LoginEvent keeps its priority. Because the table is static, each test should use event classes of its own, and the Object case needs particular care, as it would catch the undeclared objects of any test that runs after it.

@@ -2,8 +2,9 @@
  * Installs an interceptor on the shared WebBroadcastManager that turns LoginEvent objects into
  * named events for H5 pages, and defines the event names exchanged with those pages. A login
  * produces the "login" event with a data map holding the JWT, account id, token, device id and
- * mobile number. A logout produces "logout" with an empty payload map. For any other event object
- * the interceptor returns null.
+ * mobile number. A logout produces "logout" with an empty payload map. Other event objects are
+ * converted if their class, or a superclass of it, was registered with forwardEvent. For all
+ * remaining event objects the interceptor returns null.
  */
 package com.quavalio.company.lib.widget.webview;
 
@@ -17,9 +18,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HybridNotification {
-    //将登录状态事件转换成发给H5的事件广播
+    //通过forwardEvent登记的原生事件，在事件触发时查找，因此登记的先后不受拦截器安装时间影响
+    private static final Map<Class<?>, EventMapping<?>> EVENT_MAPPINGS = new ConcurrentHashMap<>();
+
+    //将登录状态事件，以及通过forwardEvent登记的事件，转换成发给H5的事件广播
     public static void interceptWebEventListener(final Context context) {
         // The token, device id and user cache are read inside intercept, not when the interceptor
         // is registered, so each event carries the values current at the moment it fires.
@@ -50,9 +55,39 @@
                             event,
                             map);
                 }
-                return null;
+                return convertRegisteredEvent(eventType);
             }
         });
+    }
+
+    /**
+     * 登记一种原生事件，触发时以指定的事件名发送给h5，重复登记同一类型时以最后一次为准
+     *
+     * @param eventType 原生事件类型，对其子类同样有效；不能是接口或LoginEvent
+     * @param eventName 发给h5的事件名
+     * @param converter 根据事件生成发给h5的数据
+     */
+    public static <T> void forwardEvent(Class<T> eventType, String eventName, PayloadConverter<T> converter) {
+        if (eventType.isInterface()) {
+            throw new IllegalArgumentException("eventType must be a class, not an interface");
+        }
+        if (LoginEvent.class.isAssignableFrom(eventType)) {
+            throw new IllegalArgumentException("LoginEvent is already sent to H5 as login and logout");
+        }
+        EVENT_MAPPINGS.put(eventType, new EventMapping<>(eventType, eventName, converter));
+    }
+
+    // Walks up from the event's own class, so the closest registered class wins.
+    private static Pair<String, Object> convertRegisteredEvent(Object event) {
+        Class<?> type = event == null ? null : event.getClass();
+        while (type != null) {
+            EventMapping<?> mapping = EVENT_MAPPINGS.get(type);
+            if (mapping != null) {
+                return mapping.toWebEvent(event);
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -105,4 +140,31 @@
          */
         public static String PublishJobUpdateJobLocationNotification = "PublishJobUpdateJobLocationNotification";
     }
+
+    /**
+     * 将原生事件转换成发给h5的数据，返回null时h5收到空的数据
+     */
+    public interface PayloadConverter<T> {
+        Map<String, Object> convert(T event);
+    }
+
+    private static final class EventMapping<T> {
+        private final Class<T> type;
+        private final String eventName;
+        private final PayloadConverter<T> converter;
+
+        EventMapping(Class<T> type, String eventName, PayloadConverter<T> converter) {
+            this.type = type;
+            this.eventName = eventName;
+            this.converter = converter;
+        }
+
+        Pair<String, Object> toWebEvent(Object event) {
+            Map<String, Object> payload = converter.convert(type.cast(event));
+            if (payload == null) {
+                payload = new HashMap<>();
+            }
+            return new Pair<String, Object>(eventName, payload);
+        }
+    }
 }
